Supplier orders can only be labelled as bollettario and number, such as "A/15". In lists this label does not say when the order was placed, so orders whose numbers restart across years look alike. We want a label that also shows the order date when one is known.

getCompleteDescription builds its text from bollettario and numeroDocumento only. The bean also holds the order date in data, a java.util.Date, which is the only real date among its date fields; the others are strings. Today a caller that wants the date next to the label has to format it separately. The search list adapter already checks getData() for null on its own. So a label with the date belongs on the bean, next to the one it extends.

I keep getCompleteDescription exactly as it is, because the single-supplier list adapter appends its result and must keep getting the same text. The dated label is a separate method that starts from getCompleteDescription and appends " - " and the date as dd/MM/yyyy. This keeps the two labels consistent. If the numbering rule ever changes, both follow it. I format with a fixed Locale.ITALY so the digits and pattern do not depend on the device settings. I create a new SimpleDateFormat on each call because that class is not thread-safe, and adapters may call it from different places.

When data is null, the method returns the plain label unchanged. No dangling separator or "null" appears. An order read back from Room probably has its date restored through a converter, but a JSON order without "Data" leaves it null, so this case is real. The formatter uses the default time zone, the same way the Date would be shown anywhere else in the app.

For example, bollettario "A", numeroDocumento 15 and a date of 3 March 2019 give "A/15" from getCompleteDescription, both today and afterwards. The new label gives "A/15 - 03/03/2019". With a null bollettario, number 7 and no date, both labels give "7". A test should pin down these cases, plus an empty bollettario with a date, which gives "15 - 03/03/2019". The only other change is the two imports the formatter needs.

@@ -18,8 +18,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * When eofPk is set, it must match an existing EvasioneOrdineFornitoreBean pk. SQLite does not
@@ -622,4 +624,21 @@
         return  stringBuilder.toString();
 
     }
+
+
+    /**
+     * Same label as getCompleteDescription followed by " - " and the order date as dd/MM/yyyy,
+     * so "A", 15 and 3 March 2019 give "A/15 - 03/03/2019". Without a date the result is exactly
+     * getCompleteDescription.
+     */
+    public String getCompleteDescriptionWithDate (){
+        String description = getCompleteDescription();
+
+        if (this.data == null)
+            return description;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+
+        return description + " - " + dateFormat.format(this.data);
+    }
 }
